In the top bar, a sort or filter tab that has been opened cannot be closed by clicking it again. Every click reports the tab as up, so the listener's isUp value is never false, although its signature promises both states. Opening one tab also leaves the other one up, so both can appear open at once.

A second click on an open tab should put it down and report false. Opening a tab should put the other one down. Each click should still produce exactly one callback, for the clicked tab, and owners must still be able to reset a tab themselves.

The two click handlers only know one direction. Each tests its flag, calls setArrowUp if the flag is false, and then passes the flag to the listener. By that point the flag is true on both paths: either it has just been set or it was already set. The comment above the sort handler even spells this out, with (0, true) for the first click and (0, true) again for the second. So isUp is a boolean parameter that carries no information, and the listener has to work out by itself whether the user wants to open or close something.

The visible half of the problem is the same gap. A user who clicks an open tab expects it to close, but the click leaves the arrow up and the text blue. The only way down is setArrowDown, and at present only the owner calls it. If the owner acts on isUp, it never learns that it should close anything, because false never arrives.

The second weakness is that the tabs do not know about each other. With the sort tab up, a click on the filter tab sets filterAscending and does nothing to sortAscending, so the bar can show two open tabs unless the owner steps in. That is mostly cosmetic today, since an up flag merely skips a branch. Once a click on an up tab means closing, a stale flag becomes harmful: the next sort click would be read as a close even though the user has moved on to the filter. The two fixes therefore belong together.

My approach is to let each handler branch on its own flag. If the tab is up, it calls setArrowDown for that index. Otherwise it puts the other tab down, if that one is up, and then calls setArrowUp for its own. The callback stays where it is, after the state change, so the flag it reads is the new state. I reuse setArrowDown because it already restores the icon, the gray text and the flag together, and a separate closing path could drift away from it.

Take two clicks on the sort tab from the resting state. Under the present lines the first sends (0, true) and the second sends (0, true) as well, with the arrow up throughout. Under the new lines the first sends (0, true), and the second finds sortAscending true, puts the tab down and sends (0, false). A third click opens it again with (0, true).

Now take a sort click followed by a filter click. Today the listener gets (0, true) and then (1, true), and both flags end up true. With the new handlers the listener receives the same two calls, but sortAscending is false afterwards and only the filter tab is up. I considered sending an extra (0, false) for the tab that gets put down, and decided against it. A listener today sees one call per click, and a second call from the same click could surprise an owner that treats each call as a user action. The interface comment should state this rule, so that an owner knows to close the other tab's content when it receives true.

The alternative the code suggests is to keep the handlers as they are and let the owner call setArrowDown before deciding what to show. That would leave isUp meaningless and oblige every owner to repeat the same bookkeeping. The flags live in this view, so the view is the right place to turn a click into a new state.

CsPAreaActivity passes toggleSortFilterPopup as the callback and calls setArrowDown for both 0 and 1. Those calls keep working, and resetting a tab that a click has already put down does no harm. What does change for it is that isUp can now be false. Its handler probably treats that as a request to close, given its name, but this still has to be checked, as does whether every way of dismissing a popup leads to setArrowDown. If one does not, the next click on that tab would be taken as the closing one.

For that reason setArrowDown stays public and its comment should say more. An owner that closes a tab's content without a click must still call it, and the call does not reach the listener, so there is no loop if the owner calls it from inside the callback. The flag has already been passed as an argument by then, so such a call cannot alter what that callback received. I only put the other tab down when its flag is set, so that opening one tab does not restyle a neighbour that is already closed.

A test should pin the sequence of callbacks: two sort clicks give true then false, and the same holds for the filter with index 1. It should also cover sort then filter then sort, which must give true three times with one call per click, since the last sort click opens a tab that the filter click had put down. One more case is worth having: open a tab, call setArrowDown for it, click again, and expect true. The descriptions of the old one-way behaviour need rewording along with the handlers, because they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
- * Top bar with a sort tab and a filter tab, each showing a label and an arrow icon. A click turns
- * that tab's arrow up and its text blue if it is not already up, then calls the TabSelectListener
- * with the tab index and its flag. The only way back to the down arrow and gray text is the public
- * setArrowDown, so the owner resets a tab when it is done with it.
+ * Top bar with a sort tab and a filter tab, each showing a label and an arrow icon. A click on a
+ * tab that is down turns its arrow up and its text blue and puts the other tab down; a click on a
+ * tab that is up brings back its down arrow and gray text. The TabSelectListener is then called
+ * with the index of the clicked tab and its new flag. When the owner is done with a tab without a
+ * click on it, for example after a choice was made, it resets the tab with the public
+ * setArrowDown.
  */
 package com.altebex.yiyuntong.widget.filter;
 
@@ -24,7 +26,8 @@
     private Context context;
     /**
      * Per-tab flags set by setArrowUp and cleared by setArrowDown; each mirrors whether that tab's
-     * arrow is up.
+     * arrow is up and so decides whether the next click opens or closes the tab. At most one of
+     * them is true, because opening a tab puts the other one down.
      */
     private boolean sortAscending = false;
     private boolean filterAscending = false;
@@ -55,18 +58,29 @@
     }
 
     /**
-     * The flag is set before the callback, so the callback always gets true: first click false to
-     * setArrowUp to (0, true), second click skips the branch and sends (0, true) again.
+     * A click on a tab that is up puts it down; a click on a tab that is down turns it up and puts
+     * the other tab down if needed. The flag changes before the callback, so the callback gets the
+     * new state: the first click sends (0, true), the second (0, false).
      */
     private void onSortClick(View view) {
-        if (!sortAscending) {
+        if (sortAscending) {
+            setArrowDown(0);
+        } else {
+            if (filterAscending) {
+                setArrowDown(1);
+            }
             setArrowUp(0);
         }
         callback.onTabSelected(0, sortAscending);
     }
 
     private void onFilterClick(View view) {
-        if (!filterAscending) {
+        if (filterAscending) {
+            setArrowDown(1);
+        } else {
+            if (sortAscending) {
+                setArrowDown(0);
+            }
             setArrowUp(1);
         }
         // Index 1 means the filter tab; the flag follows the same path as the sort tab.
@@ -93,7 +107,9 @@
 
     /**
      * Restores the gray text and down arrow and clears the flag, so the next click on that tab
-     * turns it up again.
+     * turns it up again. Clicks use this too. An owner that closes a tab's content without a click
+     * on the tab must call it, otherwise the next click is taken as the closing one. The listener
+     * is not called from here.
      */
     public void setArrowDown(int position) {
         switch (position) {
@@ -123,6 +139,13 @@
     }
 
     public interface TabSelectListener {
+        /**
+         * Called once per click, for the clicked tab only. When isUp is true the other tab has
+         * been put down without a call of its own.
+         *
+         * @param index 0 for the sort tab, 1 for the filter tab
+         * @param isUp  true if the click opened the tab, false if it closed it
+         */
         void onTabSelected(int index, boolean isUp);
     }
 
